Pressing a physical Enter key in one of these text fields should run the field's action once, but only the submit screen takes care of that. The player search, the explore search and the address field act on the key press and again on any release or key repeat they are told about. The submit screen also ignores Enter on the numeric keypad. On every screen, one press of either Enter key should act exactly once, when the key is released, and the press should still count as handled. Soft keyboard actions must behave as they do today.

TextView reports a physical Enter key to its editor-action listener through the event parameter. It makes one call for ACTION_DOWN and, if that call returned true, another for ACTION_UP. A held key can add further ACTION_DOWN calls. A listener that returns true therefore has to choose which of these calls does the work. In onEditorAction only kind 0 makes that choice: it calls onSubmit on ACTION_UP and otherwise just returns true for KEYCODE_ENTER.

Nothing before the when looks at the event, so the other kinds receive every call unfiltered. According to the header comment, kind 1 passes the search text to the adapter's query listener, kind 2 turns on explore search and shows results, and the default clears focus and hides the keyboard. All three report the action as handled, which is exactly what makes TextView send the release as well. PlayerInviteAdapter registers this class with kind 1 and LocationPickerActivity with kind 3, which falls into the default, so both fields are affected.

Take kind 2 with the explore field focused and one tap on Enter. Today the call with KEYCODE_ENTER and ACTION_DOWN turns on the search and shows results, and the call with ACTION_UP does the same again. With the new lines the ACTION_DOWN call returns true before the when is reached, and only ACTION_UP runs the branch. The default has a further oddity: clearing focus on the press means that the release may go to whichever view takes focus next. Waiting for the release avoids that too.

Kind 0 has a smaller gap of its own, because it compares keyCode with KEYCODE_ENTER only. A keypad Enter arrives as KEYCODE_NUMPAD_ENTER with the action id IME_NULL. It falls into the else part, fails the IME_ACTION_DONE comparison and returns false, so nothing is submitted. With the new lines its ACTION_DOWN returns true without acting, and its ACTION_UP calls onSubmit once. Whether TextView forwards the keypad key to the listener at all probably depends on the platform version, but where it does, both keys should behave alike. Leaving it out would also keep the repeated action alive for that key in the other kinds.

I put the check ahead of the when rather than copying kind 0's nested conditions into each branch. The rule concerns how TextView delivers key events, not what a particular screen does with them, and a branch added later gets it for free. Kind 0 then shrinks to one question: if this is not an Enter key and the action id is not IME_ACTION_DONE, return false, otherwise submit. The key comparison goes into a small private function that accepts a null event, so a soft keyboard action without an event simply counts as not Enter.

The early return has to be true, not false. If the press were refused, TextView would not report the release to the listener, and the action would never run. Acting on the press and ignoring the release would be the other option, but kind 0 already submits on release, and a held key would then also need its repeat count checked. The visible consequence is that the search and address fields now respond when Enter is let go instead of when it goes down.

Soft keyboard actions keep their results. With a null event the early return is skipped, so kind 0 still submits for IME_ACTION_DONE and still returns false for something like IME_ACTION_NEXT, while the other kinds run as before. An event for a key other than Enter also passes straight through to the when. The header comment's sentence about kind 0 stays true, but it should now state the rule for Enter, since that rule covers all four kinds.

A test should send ACTION_DOWN, a repeated ACTION_DOWN and ACTION_UP for both key codes to each kind. It should expect true every time and exactly one action, on the last call. For kind 0 it should also pin the null-event cases: IME_ACTION_DONE submits once and returns true, and IME_ACTION_NEXT returns false without submitting.

@@ -3,7 +3,8 @@
  * SubmitListener, kind 1 passes the search text to the adapter's query listener, kind 2 turns on
  * explore search and shows results, and the default clears focus and hides the keyboard from the
  * address field. Every branch reports the action as handled, except kind 0 for actions that are
- * neither Enter nor Done.
+ * neither Enter nor Done. A physical Enter key, main or keypad, acts once per press on every
+ * screen, when it is released.
  */
 package app.ui.input
 
@@ -20,23 +21,21 @@
 class EditorActionDispatcher(private val target: Any, private val kind: Int) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported on press, on each repeat while held, and on release.
+        // The press must be consumed, or TextView does not report the release, so it returns true
+        // without acting and the release does the work below.
+        val enterKey = isEnterKey(event)
+        if (enterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
         return when (kind) {
             0 -> {
                 val controller = target as SubmitListener
-                // Both the down and up Enter events return true, so the down event is consumed
-                // though nothing happens on it; without an Enter key event, only IME_ACTION_DONE
-                // submits.
-                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // The Enter key submits once, on release.
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        controller.onSubmit()
-                    }
-                } else {
-                    if (actionId != EditorInfo.IME_ACTION_DONE) {
-                        return false
-                    }
-                    controller.onSubmit()
+                // Without an Enter key event, only IME_ACTION_DONE submits.
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
                 }
+                controller.onSubmit()
                 true
             }
             1 -> {
@@ -66,4 +65,12 @@
             }
         }
     }
+
+    // The main Enter key and the one on the numeric keypad are treated alike.
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
 }
